When the prefill query comes back with prefill data and GraphQL errors together, the repository treats the whole call as failed and throws the data away. One failing field therefore costs the user every answer that could have been prefilled. Such a response should count as a success: callers get the prefill information and analytics records PrefillSuccess rather than PrefillError. The errors must not vanish, though. They should still go to error analytics, described so that we can tell which fields failed and why. Responses without prefill data, and transport failures, should behave as they do today.

Today handleResponse builds prefillInformation from prefillDataByZpid first and then looks at the GraphQL errors. If response.hasErrors() is true and errors is not null, it returns through handleFailure with the first error message and the PrefillError event. The condition never looks at prefillInformation, so a fully mapped object is simply discarded. The comment above the condition says as much: GraphQL errors win and the data is dropped.

That rule is too strict for this query. GraphQL allows a response to carry data and errors side by side, typically because one nullable field could not be resolved while the others could. Prefill exists to save the user some typing, so four good values out of five are worth having. Treating the response as a total failure also makes PrefillError ambiguous, because the event covers both a response with nothing in it and a response with nearly everything in it.

The smallest correct rule is to let the errors decide the outcome only when prefillInformation is null. I add that to the condition and leave the failing branch otherwise alone, so an error response without data still yields Result.Error with the first message and still sends PrefillError. An error-free response without prefillDataByZpid falls past this condition exactly as before and reaches the PrefillEmpty case that the following comment describes. Mapping partial data is not a new risk either, because prefillInformation is already constructed before the errors are examined.

For the condition I read errors with orEmpty() and test isNotEmpty(), instead of pairing hasErrors() with a null check. The existing comment states that hasErrors() implies a non-empty list, and a non-empty list is what both the failing branch and the new partial branch need. A null or empty errors list then means no errors in both places, and first() is safe from the condition itself. The type stays a plain list, so I can hand it to a helper without another null check.

On the success path I keep PrefillSuccess as the event, because the caller does receive prefill data. If errors is not empty, I then call handleAnalyticsError with a DefaultApolloException that describes them. I cannot route this through handleFailure, since that function wraps the exception in Result.Error, which is precisely what a partial response must no longer produce. The order of event first and error second matches what the comment on handleFailure promises for failures. A separate event for partial responses would be clearer on a dashboard, but it would have to be defined outside this class, and the error entry already carries the distinction.

Keeping only the first message would be a poor fit for the partial case. When the call fails outright, one message is enough to say so, but here the interesting question is which fields are missing, and there may be several. So the new helper, describePartialErrors, joins all errors with a semicolon and puts each error's path in front of its message when the server supplies one. The text starts with "Partial PrefillDataByZpidQuery response:", so these entries can be separated from real failures in the error data. I import Apollo's Error under the alias GraphQLError, because a bare Error next to Result.Error and Kotlin's own Error would be confusing.

Take a response with a non-null prefillDataByZpid and one error whose message is "Timeout" and whose path is prefillDataByZpid, someField. Under the present lines the condition is true, so the result is Result.Error holding an exception with the message "Timeout", and PrefillError is sent. Under the new lines the result is Result.Success with the mapped prefillInformation, PrefillSuccess is sent, and the logged message is "Partial PrefillDataByZpidQuery response: prefillDataByZpid.someField: Timeout".

Now take the same error with prefillDataByZpid null. Both the present and the new condition are true, so the outcome is Result.Error with "Timeout" and a PrefillError event in either case. One borderline case remains: an object that is present but whose fields are all null would count as a success with little to prefill. An error-free response of that shape already passes as a success, so I accept the same here. Whether the screens cope well with sparse prefill information still has to be checked, though they probably do for that reason.

The effect on callers is limited to the partial case, where they receive Result.Success instead of Result.Error. The constructor keeps its three parameters, so the generated factory that passes dispatcherProvider, analyticsMapper and apolloClient still compiles. The file header and the comment about transport failures sharing PrefillError both describe the old rule, so they need new wording as well.

Tests should pin down data with errors: the success result, the PrefillSuccess event, no PrefillError event, and one error entry naming every error. One of those errors should have no path, to show that its message then stands alone, and another should have a path containing a list index, since path elements are not only strings. Errors without data should still give the first message and PrefillError, and clean data should record no error at all.

@@ -2,12 +2,15 @@
  * Fetches prefill data for a property id over GraphQL and maps it to a repository Result,
  * recording analytics for every outcome. get moves to the IO dispatcher, and executeQuery sends a
  * network-only query. Transport failures go straight to handleFailure. Responses go to
- * handleResponse, which checks GraphQL errors, then missing data, and only then reports success.
+ * handleResponse, which fails only when the prefill data is missing, and tells a GraphQL error from
+ * an absent record when it does. GraphQL errors that arrive together with prefill data do not fail
+ * the call: the data is returned as a success and the errors are logged as one exception.
  * handleFailure is the one error exit: it fires the event it is given, logs the exception and
  * wraps it in Result.Error.
  */
 package com.galvedex.android.miso.questionnaire.data.remote.impl
 
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.api.http.HttpHeader
 import com.apollographql.apollo.exception.DefaultApolloException
 import com.squareup.anvil.annotations.ContributesBinding
@@ -39,7 +42,8 @@
     override suspend fun get(zpid: String): Result = withContext(dispatcherProvider.io) {
         when (val result = executeQuery(zpid)) {
             is ZillowApolloResponse.NetworkFailure -> {
-                // A transport failure sends the same PrefillError event as a GraphQL error.
+                // A transport failure sends the same PrefillError event as a response that has
+                // GraphQL errors and no prefill data.
                 handleFailure(result.error) {
                     analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.PrefillError)
                 }
@@ -67,11 +71,11 @@
         val prefillDataByZpid = data?.prefillDataByZpid
         val prefillInformation = prefillDataByZpid?.let { PrefillInformation(it) }
 
-        val errors = apolloResponse.response.errors
-        // GraphQL errors win: a response carrying both data and errors yields Result.Error and the
-        // data is dropped. Only the first message is kept, and first() is safe because hasErrors()
-        // implies a non-empty list.
-        if (apolloResponse.response.hasErrors() && errors != null) {
+        val errors = apolloResponse.response.errors.orEmpty()
+        // GraphQL errors fail the call only when there is no prefill data to return. Only the first
+        // message is kept here; a response carrying both data and errors is handled as a success
+        // below.
+        if (prefillInformation == null && errors.isNotEmpty()) {
             return handleFailure(DefaultApolloException(errors.first().message)) {
                 analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.PrefillError)
             }
@@ -86,7 +90,29 @@
         }
 
         analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.PrefillSuccess)
+        if (errors.isNotEmpty()) {
+            // The caller still gets the fields that did resolve, so this does not go through
+            // handleFailure, which would turn the result into Result.Error.
+            val partialError = DefaultApolloException(describePartialErrors(errors))
+            analyticsMapper.handleAnalyticsError(QuestionnaireAnalyticErrorData(error = partialError))
+        }
         return Result.Success(prefillInformation = prefillInformation)
+    }
+
+    /**
+     * Names every error, not just the first, because each one may stand for a different field that
+     * is missing from the prefill data. The path is left out when the server sends none.
+     */
+    private fun describePartialErrors(errors: List<GraphQLError>): String {
+        val details = errors.joinToString(separator = "; ") { error ->
+            val path = error.path
+            if (path.isNullOrEmpty()) {
+                error.message
+            } else {
+                "${path.joinToString(separator = ".")}: ${error.message}"
+            }
+        }
+        return "Partial PrefillDataByZpidQuery response: $details"
     }
 
     /**
